Items smaller than their gallery cell always sit in the middle, because a cell offers no other placement. Let whoever creates a cell choose where its item sits, for example along the bottom edge, so items of mixed heights can share a baseline. Cells created as today must stay centered.

Centering is fixed at class level: cellLayoutParams is a static constant built with Gravity.CENTER, and the constructor takes only a context and a background. The add path hands the child the cell's params whatever it came with, so setting a gravity on the item view beforehand has no effect either. The choice therefore has to belong to the cell.

I want the gravity as a third constructor argument, with the two-argument constructor delegating to it and passing Gravity.CENTER. Row creates cells with a context and a background, so that call keeps compiling and keeps its centering. The params can no longer be static: writing a gravity into a shared object would move the items of every other cell as well. One final LayoutParams per cell costs a small object each and keeps the cells independent. A setter would also work, but it would need a fresh layout pass for a child already in place, and alignment looks like something settled when the cell is built.

Take a cell of 100 by 100 pixels holding a 60 by 40 item, leaving aside any padding from the background. Today the item lands at left 20, top 30, with no way to ask for anything else. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL it lands at left 20, top 60, while the two-argument constructor still gives 20 and 30. An item that fills the cell looks the same under either gravity.

A view that moves from one cell to another should take the gravity of the cell it enters, and it does, because adding it replaces its params. A test should pin down that case, the centered default, and two cells with different gravities not affecting each other. The comments that speak of shared, centered params have to change too. Having the wall's rows ask for another gravity is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows one item view centered inside a background-filled frame and remembers that item's adapter
+ * Shows one item view inside a background-filled frame, centered unless the cell is created with
+ * another gravity, and remembers that item's adapter
  * position and row id in a CellInfo. CellAdapter fills a cell through setCellView and setItemInfo,
  * and blanks an unused slot with setCellView(null) plus clearInfo. GalleryFlowWall later reads the
  * position and id back when the cell is tapped.
@@ -19,18 +20,26 @@
 class Cell extends FrameLayout {
 
     /**
-     * Shared by each cell's child: wrap-content and centered, so a smaller view sits in the middle
-     * of the cell.
+     * Given to this cell's child: wrap-content, so the cell's gravity decides where a smaller view
+     * sits. Not shared between cells, since each may have its own gravity.
      */
-    private final static LayoutParams cellLayoutParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER);
+    private final LayoutParams cellLayoutParams;
 
     private final CellInfo info;
 
     public Cell(final Context context, final int background) {
+        this(context, background, Gravity.CENTER);
+    }
+
+    /**
+     * @param gravity where a view smaller than the cell is placed, as {@link Gravity} constants
+     */
+    public Cell(final Context context, final int background, final int gravity) {
         super(context);
+        cellLayoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                gravity);
         setBackgroundResource(background);
         info = new CellInfo(this);
     }
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Every add path ends here, so the child gets the shared centered params whatever it was
+     * Every add path ends here, so the child gets this cell's own params whatever it was
      * given. A child that still has a parent is removed from it first, because Android refuses to
      * add a view that already has one.
      */
